A saved airtime record offers its dialing code, number and label only as separate values. Any screen that needs the complete number has to join the parts itself, and a missing part then turns into the text "null" inside a phone number. A record saved with an empty label also has nothing readable to show.

Let a record supply its complete number, leaving out a missing dialing code and giving empty text when there is no number. Let it also supply a name to show: the label, or the complete number when the label is missing or blank. Existing values and stored data must stay as they are.

The record keeps the dialing code and the label as plain strings, and getDialingCode returns its field with no treatment at all. Nothing on the class answers the two questions a screen is likely to ask: what is the whole number, and what should I call this entry. Each caller has to build those answers from the parts, with its own idea of what to do when a part is absent.

The review screen already does this by joining getDialingCode() and getNumber() with a plus sign. In Java that turns a null operand into the four letters "null". With no dialing code and the number "821234567" the expression gives "null821234567"; with the dialing code "27" and no number it gives "27null". Neither looks like an error to the code that receives it, which is what makes it worth settling in one place. The label has a milder version of the same gap: the number entry screen fills it from a text field, so an untouched field probably leaves "" there, and a list row built on getLabel would come out empty.

I want both answers on the record, because the record owns all three values and the rule is about how they belong together. Changing getDialingCode or getLabel to return a substitute would be shorter, but the table adapter reads getLabel when it binds a row, so a fallback there would be written to the database as if the user had typed it. A separate pair of derived getters, getFullNumber and getDisplayName, leaves the stored values untouched. I also don't want to keep the joined text in a field, since it would have to be refreshed whenever either setter runs; working it out on each call is cheap and cannot go stale.

For the complete number, the two missing cases deserve different results. A number without a dialing code is still useful, so it is returned alone. A dialing code without a number cannot be called, so the result is "" and not "27". When both are present the result is the straight concatenation: "27" and "821234567" give "27821234567", exactly what the review screen's expression gives for the same record. I add no plus sign or space, because I don't know that every stored dialing code lacks one, and a doubled sign would be worse than none.

For the name to show, a label of "Mum" comes back as "Mum". A label that is null, "" or only spaces gives way to the complete number, so a record with "" as its label, "27" and "821234567" shows "27821234567", where getLabel gives "". If the number is missing as well, the result is "", so neither getter ever returns null. A label with text in it is returned untrimmed, since tidying what the user typed is not this getter's business.

All the checks ask the same question, whether a string is null or has nothing but whitespace in it, so one small private helper covers them. I write it with trim() and length() in plain Java instead of reaching for a platform text utility, which keeps the class free of a new import and testable off a device.

The comment at the head of the file describes the class as plain fields behind getters and setters. With two getters that have no field of their own, it needs a sentence saying they are computed and are not columns, and the label deserves a note on what happens when it is blank. The table adapter needs no change, because it names each getter it binds. The review screen can move to the new getter later; until then its own expression keeps working as it does today.

A test should pin down the full number with both parts, with a null and a blank dialing code, and with a null number beside a dialing code. For the name it should cover a real label, null, "" and a label of spaces, plus a record with nothing set, which must give "". It should also check that getLabel still returns "" after the name has been asked for, so that the fallback never leaks into what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored airtime record as plain fields, read and written through getters and setters
  * and persisted through DBFlow's BaseModel. Only setNumber changes its input; every other setter
- * stores the value exactly as given.
+ * stores the value exactly as given. getDisplayName and getFullNumber are worked out from the
+ * fields on each call; they are not columns and are never stored.
  */
 package com.IxleVan.basemodules.Airtime;
 
@@ -39,6 +40,10 @@
 
 	private String dateTime;
 
+	/**
+	 * Name saved with the number; it may be null or blank, in which case getDisplayName falls
+	 * back on the full number while getLabel still returns the stored value.
+	 */
 	private String label;
 
 	public String getCountryCode() {
@@ -54,6 +59,35 @@
 	}
 
 	public String getDialingCode() { return dialingCode; }
+
+	/**
+	 * Text to show for this record: the label as stored, or the full number when the label is
+	 * null or blank. Never null, but "" when there is neither a label nor a number.
+	 */
+	public String getDisplayName() {
+		if (isBlank(label))
+		{
+			return getFullNumber();
+		}
+		return label;
+	}
+
+	/**
+	 * Dialing code and number joined without a separator: "27" and "821234567" give
+	 * "27821234567". Without a dialing code the number stands alone; without a number the
+	 * result is "", because a dialing code by itself cannot be called. Never null.
+	 */
+	public String getFullNumber() {
+		if (isBlank(number))
+		{
+			return "";
+		}
+		if (isBlank(dialingCode))
+		{
+			return number;
+		}
+		return dialingCode + number;
+	}
 
 	public long getId() {
 		return id;
@@ -144,4 +178,11 @@
 		this.sellingPrice = sellingPrice;
 	}
 
+	/**
+	 * True for null, "" and text made up of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
